Reading a live class poll is harder to follow than it should be. onDataChange walks every child of the poll node, compares each key with a literal, and fills four variables from nested loops, so the question, the options, the vote total and the user's own choice are tangled together. The same node names are spelled out again where a vote is written, so the two sides can drift apart. Make each part of the poll readable on its own and state every node name once. What the user sees and what is stored must stay exactly as they are.

onDataChange receives the whole poll node and does not ask it for anything by name. It loops over all children, takes each key through getRef().getKey(), and runs an if/else chain over "question", "options" and "voters". Two of those branches hold another loop. The results land in text, list, total and chosen, all declared before the loop with starting values that matter when a child is missing.

The cause of the awkwardness is that the layout is fixed and known, yet the code treats it as something to discover. The class comment already names the options and the voters/{user id} entries, so there is no open set of keys to iterate over. A reader who only wants to know how the earlier choice is found has to pass through the branch chain and hold the starting value of chosen in mind until the end.

There is a second, quieter repetition. onVote writes to "voters", "options" and "voted" as literals, while the reading side compares against "voters" and "options" as its own literals. If one side is misspelled in a later change, nothing fails at compile time: votes would be written under one name and looked for under another. Four private constants for the node names tie the two sides together, and their values are the present strings, so the stored format does not move.

For reading, I ask the snapshot directly with child(). DataSnapshot.child() on a name that is absent gives an empty snapshot, not null: getValue(String.class) on it returns null and getChildren() on it is empty. Those are the same outcomes the starting values give today, so a poll without a question still yields a null text, and one without options still yields an empty list. The visibility condition that follows needs no change.

The options, the sum and the earlier choice each get a small private static or instance method. readOptions converts the children in the order getChildren() returns them, which is the order the present inner loop uses, so the list passed to the adapter keeps its positions. That matters because the position is what onVote stores for the user. countVotes then adds up the list. It keeps the long accumulator and the += on getVoted(), so the arithmetic is the same whatever numeric type the model returns.

The tempting shortcut is in the choice: child(VOTERS).child(userId) would replace the voter loop with a single lookup. I decide against it. The present loop compares each key with userId through equals, so a null or empty id simply matches nobody and leaves chosen at -1. A path lookup is stricter: child(null) throws, and an empty path addresses the voters node itself. ExoLiveActivity passes loginManager.getUserId() straight into the constructor, and whether that can be null or empty for a viewer who is not signed in still has to be checked. A refactor should not hinge on the answer, so readChoice keeps the comparison.

readChoice can return as soon as it finds the user, where the present loop carries on to the last voter. Keys under one node are unique, so there is never a second match that could overwrite the first, and the result is the same. I also use voter.getKey() in place of voter.getRef().getKey(): the snapshot already knows its own key, and going through a reference only adds a step to read past.

Take a poll with a question, option_0 with 3 votes, option_1 with 1 vote, and voters u1 with 1 and u2 with 0, seen by u2. Today the outer loop sets text, fills a list of two, counts total up to 4, and sets chosen to 0 from the entry of u2. With the new methods, text comes from the question child, readOptions returns the same two models, countVotes returns 4 and readChoice returns 0. Someone with the id u3 gets -1 in both forms, with the same list and total.

Now take a node that holds only those two options, with neither a question nor voters. The present code never enters the question or voters branch, so text stays null, chosen stays -1 and total is still 4; the layout is set to GONE because text is null. In the new form the absent question gives null, the absent voters child gives no children to loop over, and readChoice falls through to -1. A completely empty node gives null, an empty list, 0 and -1 either way.

I consider keeping a single loop and only moving the branch bodies out into methods. That would still leave the key comparisons and the pre-set variables, which are the part that is hard to read. A small class to hold the four values would be more structure than one method with four locals deserves. Asking for each child by name makes the body four assignments, and each of them says where its value comes from.

Nothing changes for the owner of the poll. ExoLiveActivity constructs it with the same three arguments and calls stop(), and neither is touched. The vote is still written as the position under the user's id, followed by the server-side increment on the chosen option. The comment at the top of the file describes how onDataChange builds its values, so I reword that sentence to say that the parts are read from their own children and the votes are added up.

A test should feed onDataChange a snapshot with all three children and pin the list order, a total of 4 and a choice of 0, since 0 is easily confused with no choice. It should also cover a missing question, missing options and missing voters one at a time, and a null user id, which must keep giving -1 without an exception. On the writing side, it is worth checking that the paths are still voters/{user id} and options/{option key}/voted, because those names now come from the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows and records the vote of a live class poll. The constructor finds the poll views in the
- * given root and subscribes to the poll node; each onDataChange rebuilds the question, option
- * list, vote total and this user's earlier choice, then makes a new adapter from them. The adapter
+ * given root and subscribes to the poll node; each onDataChange reads the question, the options
+ * and this user's earlier choice from their own children of that node, adds up the votes, then
+ * makes a new adapter from them. The adapter
  * reports taps to onVote, which writes the choice and an atomic server-side increment, and that
  * write in turn fires onDataChange again. stop must be called to end the subscription.
  */
@@ -32,6 +33,13 @@
  * (voters/{user id}: the option chosen). A user votes once; the rows then show each option's share.
  */
 final class LiveClassPoll implements PollOptionListener, ValueEventListener {
+    // Names of the nodes below the poll, shared by the reading and the writing side.
+    private static final String QUESTION = "question";
+    private static final String OPTIONS = "options";
+    private static final String VOTERS = "voters";
+    // The vote count inside a single option.
+    private static final String VOTED = "voted";
+
     private final DatabaseReference poll;
     private final String userId;
     private final View pollLayout;
@@ -53,37 +61,46 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        String text = null;
-        List<LivePollOptionModel> list = new ArrayList<>();
-        // Sum of every option's votes, e.g. options with 3 and 1 votes give 4, handed to the
-        // adapter with the list.
-        long total = 0;
-        // Stays -1 unless this user's id is found under voters.
-        int chosen = -1;
-        for (DataSnapshot child : snapshot.getChildren()) {
-            String key = child.getRef().getKey();
-            if ("question".equals(key)) {
-                text = child.getValue(String.class);
-            } else if ("options".equals(key)) {
-                for (DataSnapshot option : child.getChildren()) {
-                    LivePollOptionModel model = option.getValue(LivePollOptionModel.class);
-                    list.add(model);
-                    total += model.getVoted();
-                }
-            } else if ("voters".equals(key)) {
-                for (DataSnapshot voter : child.getChildren()) {
-                    if (voter.getRef().getKey().equals(userId)) {
-                        chosen = voter.getValue(Integer.class);
-                    }
-                }
-            }
-        }
+        // A child that is absent reads as a null value without children.
+        String text = snapshot.child(QUESTION).getValue(String.class);
+        List<LivePollOptionModel> list = readOptions(snapshot.child(OPTIONS));
+        long total = countVotes(list);
+        int chosen = readChoice(snapshot.child(VOTERS));
         // The poll block is shown only when both a question and at least one option exist.
         pollLayout.setVisibility(text == null || list.isEmpty() ? View.GONE : View.VISIBLE);
         question.setText(text);
         // A fresh adapter on every change, carrying the latest counts and choice.
         adapter = new PollOptionAdapter(this, list, total, chosen);
         options.setAdapter(adapter);
+    }
+
+    /** The options of the poll, in the order the node holds them. */
+    private static List<LivePollOptionModel> readOptions(DataSnapshot node) {
+        List<LivePollOptionModel> list = new ArrayList<>();
+        for (DataSnapshot option : node.getChildren()) {
+            list.add(option.getValue(LivePollOptionModel.class));
+        }
+        return list;
+    }
+
+    /** Sum of every option's votes, e.g. options with 3 and 1 votes give 4. */
+    private static long countVotes(List<LivePollOptionModel> list) {
+        long total = 0;
+        for (LivePollOptionModel model : list) {
+            total += model.getVoted();
+        }
+        return total;
+    }
+
+    /** The option this user chose earlier, or -1 if the user's id is not among the voters. */
+    private int readChoice(DataSnapshot voters) {
+        // Compared key by key, so a missing user id matches nobody.
+        for (DataSnapshot voter : voters.getChildren()) {
+            if (voter.getKey().equals(userId)) {
+                return voter.getValue(Integer.class);
+            }
+        }
+        return -1;
     }
 
     /** The user's one vote: the choice is written first, so no refreshed list takes a second. */
@@ -94,10 +111,10 @@
             return;
         }
         adapter.setSelectedIndex(position);
-        poll.child("voters").child(userId).setValue(position);
+        poll.child(VOTERS).child(userId).setValue(position);
         // ServerValue.increment adds one on the server, so votes cast at the same time by other
         // users are not overwritten.
-        poll.child("options").child(optionKey).child("voted").setValue(ServerValue.increment(1));
+        poll.child(OPTIONS).child(optionKey).child(VOTED).setValue(ServerValue.increment(1));
     }
 
     @Override
